Dragging a resize handle can currently give a panel a negative width or height. Nothing lets the code that builds a panel say how small or large a resizable area may become. The drag also stops following the mouse as soon as the pointer leaves the container: the panel freezes at whatever size it last had instead of going as far as it is allowed. Resizing should always stay within sensible bounds, zero or more by default, with optional limits per handle, and it should keep tracking the pointer for the whole drag. Existing handles must keep working unchanged.

The listener works in three steps. The first drag event stores the container-relative mouse position in `coordinate` and the panel's current extent in `size`. Each later drag event computes `size + getMousePosition() - coordinate` and passes that straight to `setPreferredSize`. Nothing checks the result. If a vertical handle starts at y=200 on a 150-pixel-high panel and the pointer reaches y=10 while still inside the container, the preferred height becomes 150 + 10 - 200 = -40. A negative preferred dimension is meaningless to a layout manager. At best the panel collapses in an unpredictable way.

The second weakness comes from where the position is read. `getMousePosition()` asks `containerPanel.getMousePosition()`, which returns null once the pointer is outside the container. To avoid a NullPointerException, the drag branch skips every event while that is the case. A quick drag past the container's edge therefore leaves the panel at whatever size the last in-bounds event produced. The user wanted it as small or as large as possible and gets some arbitrary intermediate size. The first drag event has the same exposure: it calls `getMousePosition()` with no null check at all.

The wanted behaviour is one feature: the size a drag produces always lies in a known range, and the drag follows the pointer wherever it goes. The range defaults to zero or more. A caller can optionally give a smallest and largest size for the resized axis. The program builds three of these listeners: a horizontal one for the attribute table dragged by `superPanel`, and two vertical ones for the method table and a wrapper panel dragged by a filler. All three use the four-argument constructor. That constructor has to keep its signature and behave as it does now, except that negative sizes become impossible.

For the limits, I keep the four-argument constructor and make it delegate to a new six-argument one. The extra arguments are `minimumSize` and `maximumSize`, and the defaults are 0 and `Integer.MAX_VALUE`. I considered taking the defaults from `panelToResize.getMinimumSize()` and `getMaximumSize()`. That would quietly change what the existing handles can do, because a layout-derived minimum can be much larger than zero and would stop a panel from shrinking the way it can today. Explicit numbers are clearer, and they are opt-in. The six-argument constructor rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. With such limits the clamp would have no sensible answer, and failing at construction is better than producing odd sizes mid-drag.

The clamping goes into a small private helper. It returns `Math.max(minimumSize, Math.min(maximumSize, requested))`, and the drag branch wraps the computed size in it before calling `setPreferredSize`. Because the clamp happens before that call, the printed "Preferred Size" line shows the value that is actually applied. The other dimension is still taken from the panel's current actual size, as before.

For tracking outside the container, I stop asking the container where the mouse is and read the position from the event. Swing keeps delivering drag events to the component where the press happened, here `panelToDrag`, even when the pointer is far outside it. `e.getPoint()` is relative to that component. `SwingUtilities.convertPoint(panelToDrag, e.getPoint(), containerPanel)` turns it into the same container coordinate system the old code used, so the arithmetic between `coordinate` and the current position does not change. The private `getMousePosition()` becomes `getMousePosition(MouseEvent)`. It never returns null, so the null-check guard in the drag branch goes away and every drag event after the first resizes.

Switching to event coordinates breaks the -1 sentinel. Today `coordinate == -1` means "no drag in progress". That only worked because a container-relative position read while the pointer is inside the container cannot be negative. Once positions outside the container are possible, a first drag event at x=-1 would be stored as -1, and the next event would treat it as a fresh start and record again. I replace the sentinel with a boolean `dragging` flag. `mouseDragged` sets it when it captures the starting point, and `mouseReleased` clears it. `coordinate` then becomes a plain value with no special meaning, and the field comment that explained -1 has to change with it.

Two worked examples under the new code. First, a horizontal handle with default limits: the drag starts at x=200 on a 300-pixel-wide panel and reaches x=250. The result is 300 + 250 - 200 = 350, exactly as now. The existing comment stays correct, and I extend it with the clamped case: with a largest size of 320, the same drag gives 320. Second, the vertical case above: start at y=200, height 150, pointer at y=10. Today the preferred height is -40. With the new lines it is 0. If the pointer then keeps moving up past the container to y=-80, today nothing happens at all. Now the requested value is 150 - 80 - 200 = -130, which clamps to 0, so the panel sits at its minimum instead of freezing at some intermediate height.

The recorded starting `size` may itself lie outside the limits. For example, a caller could set a maximum of 200 on a panel that is already 260 wide. I do not clamp the stored value. The clamp runs on every computed size, so the first real drag event snaps the panel into range, and a drag back within range behaves linearly from the true starting size. Clamping `size` at capture would shift the relationship between pointer and edge, and the handle would no longer stay under the mouse once inside the range.

The first-event behaviour stays as it is: the first drag event only records, and resizing starts with the second. I considered capturing in `mousePressed` instead. That is a separate concern, and it would change the feel of existing handles for reasons the task does not ask for. The cursor handling in `mouseMoved` is also left alone.

Besides the listener body, the change needs imports for `java.awt.Point` and `javax.swing.SwingUtilities`. The class comment at the top must be rewritten too. It currently says later drag events set the size to the start size plus the distance moved, and that release clears the recorded position. Both statements become incomplete or wrong once limits, out-of-container tracking and the flag exist. The new constructors get short Javadoc so callers know the limits are inclusive and what is thrown.

A test should pin down four things. First, with default limits a drag from 200 to 250 on a 300-wide panel yields a preferred width of 350. Second, a drag far enough to request a negative size yields 0. Third, with limits of 100 and 320 the results are held at 100 and 320 respectively. Fourth, events whose converted position is outside the container still change the size. Drag events can be synthesised with `new MouseEvent(panelToDrag, MouseEvent.MOUSE_DRAGGED, ...)` and fed to `mouseDragged` directly, with a release event between drags to check that the flag resets. The constructor should also be tested with a negative minimum and with a maximum below the minimum to confirm the exception.

The callers need no change. They keep using the four-argument constructor and get the same sizes as today for every drag that stays non-negative inside the container.

@@ -1,19 +1,23 @@
 /*
  * Lets a user drag one panel to resize another along one axis: width when horizontal, height
- * otherwise. The constructor registers the listener on the drag panel. The first drag event
- * records the mouse position inside the container and the panel's current size. Later drag events
- * set the preferred size to that size plus the distance the mouse has moved, then revalidate.
- * Releasing the mouse clears the recorded position, so the next drag starts over.
+ * otherwise. The constructor registers the listener on the drag panel and may take a smallest and
+ * largest size for that axis; without them the size only has to stay at or above zero. The first
+ * drag event records the mouse position, in the container's coordinates, and the panel's current
+ * size. Later drag events set the preferred size to that size plus the distance the mouse has
+ * moved, held within the limits, then revalidate. They keep working while the pointer is outside
+ * the container. Releasing the mouse ends the drag, so the next drag starts over.
  */
 package com.rallarel.apigen.panels;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ResizeListener implements MouseListener, MouseMotionListener
 {
@@ -23,20 +27,53 @@
 	private final JPanel panelToDrag;
 	private final JPanel containerPanel;
 	/**
-	 * A value of -1 means no drag is in progress, which tells mouseDragged to capture a new
-	 * starting point.
+	 * False while no drag is in progress, which tells mouseDragged to capture a new starting
+	 * point. A flag rather than a marker value, because the starting position may be any number
+	 * once it is measured outside the container.
 	 */
-	private int coordinate = -1;
+	private boolean dragging = false;
+	private int coordinate = 0;
 	private int size = 0;
 	private final boolean horizontal;
+	/**
+	 * Smallest size, in pixels along the resized axis, that a drag may give the panel.
+	 */
+	private final int minimumSize;
+	/**
+	 * Largest size, in pixels along the resized axis, that a drag may give the panel.
+	 */
+	private final int maximumSize;
 	
 	
+	/**
+	 * Creates a listener whose drags may give the panel any size from zero upwards.
+	 */
 	public ResizeListener(final JPanel panelToResize, final JPanel panelToDrag, final JPanel containerPanel, final boolean horizontal)
 	{
+		this(panelToResize, panelToDrag, containerPanel, horizontal, 0, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Creates a listener whose drags keep the panel's size along the resized axis between
+	 * minimumSize and maximumSize, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if minimumSize is negative or greater than maximumSize
+	 */
+	public ResizeListener(final JPanel panelToResize, final JPanel panelToDrag, final JPanel containerPanel, final boolean horizontal,
+			final int minimumSize, final int maximumSize)
+	{
+		if (minimumSize < 0 || maximumSize < minimumSize)
+		{
+			throw new IllegalArgumentException("Invalid size limits - [minimum: " + minimumSize + "] [maximum: " + maximumSize
+					   + "]");
+		}
 		this.panelToResize = panelToResize;
 		this.panelToDrag = panelToDrag;
 		this.containerPanel = containerPanel;
 		this.horizontal = horizontal;
+		this.minimumSize = minimumSize;
+		this.maximumSize = maximumSize;
 		
 		this.panelToDrag.addMouseMotionListener(this);
 		this.panelToDrag.addMouseListener(this);
@@ -50,21 +87,19 @@
 	
 		// The first drag event only records the starting point and size; resizing begins with the
 		// next event.
-		if (coordinate == -1)
+		if (!dragging)
 		{
-			coordinate = getMousePosition();
+			dragging = true;
+			coordinate = getMousePosition(e);
 			size = getSize();
 	      } else
 	      {
-			// Skips events while the pointer is outside the container, where getMousePosition
-			// returns null.
-			if (containerPanel.getMousePosition() != null)
-			{
-				// For example, a drag that starts at x=200 on a 300-pixel-wide panel and reaches
-				// x=250 sets the preferred width to 350.
-				setPreferredSize(size + getMousePosition() - coordinate);
-				panelToResize.revalidate();
-			}
+			// The position comes from the event, so the drag goes on while the pointer is outside
+			// the container; the limits decide how far the panel follows it there.
+			// For example, a drag that starts at x=200 on a 300-pixel-wide panel and reaches
+			// x=250 sets the preferred width to 350, or 320 if the largest size is 320.
+			setPreferredSize(clamp(size + getMousePosition(e) - coordinate));
+			panelToResize.revalidate();
 		}
     }
 
@@ -102,7 +137,7 @@
 	public void mouseReleased(final MouseEvent e)
 	{
 		// Resets the drag state so the next drag measures from its own starting point.
-		coordinate = -1;
+		dragging = false;
 	}
 
 
@@ -124,9 +159,22 @@
 		return (horizontal) ? panelToResize.getSize().width : panelToResize.getSize().height;
 	}
 
-	private int getMousePosition()
+	/**
+	 * Returns the pointer position of the event along the resized axis, in the container's
+	 * coordinates. Unlike asking the container, this also works when the pointer lies outside it.
+	 */
+	private int getMousePosition(final MouseEvent e)
 	{
-		return (horizontal) ? containerPanel.getMousePosition().x : containerPanel.getMousePosition().y;
+		final Point point = SwingUtilities.convertPoint(panelToDrag, e.getPoint(), containerPanel);
+		return (horizontal) ? point.x : point.y;
+	}
+
+	/**
+	 * Keeps a requested size between the smallest and largest size given to the constructor.
+	 */
+	private int clamp(final int requested)
+	{
+		return Math.max(minimumSize, Math.min(maximumSize, requested));
 	}
 
 	private void setPreferredSize(final int i)
